The "MapSport" start reply tells React Native where a track began, through `startLocation`, but the pause, resume and end replies carry no position. A JS screen that wants to mark those points on a route has to ask for the position separately, and by then the user may have moved. Please report the position in these replies too, as `pauseLocation`, `resumeLocation` and `endLocation`, in the same shape as `startLocation`. `endLocation` should be where the user was when the end was requested, not when the settlement arrives. If no position is known, leave the key out. Everything already sent must stay the same.

The start handler already answers with more than a track id. In both its blank-id branch and its success branch it reads `mapView.currentLocation` and, when there is one, puts a nested map with `latitude` and `longitude` under `startLocation`. The pause and resume handlers build a result that holds only `trackId`, and the settlement result for ending a track ends with the figures, the last being `distance`. So the JS side learns where a track began and nothing about where it was paused, resumed or ended.

The data is available in every one of these handlers. Each of them receives the same `RCTXYMapView`, and `currentLocation` is the property the start handler already uses. The gap is only that the other three replies never read it. That makes this an addition to the event payload, and it needs no new call into the map view and no new parameter from React Native.

I want one key per event: `pauseLocation`, `resumeLocation` and `endLocation`. A single generic `location` key would be shorter, but `startLocation` already sets the pattern, and JS code that stores several replies together can keep them apart by name. The nested shape stays `latitude` and `longitude` as doubles, so one parser on the JS side can read all four.

The start handler writes out the nested map twice, once per branch. Copying the block into three more places would give five copies of the same shape, and they could drift apart. I prefer a private helper that turns the current location into a map, or returns null when there is none. A second helper builds the common result from a track id and a location key. Start uses the second helper in both branches, and pause and resume use it as well. The end handler needs only the first one, because its result also holds the settlement figures.

For pause, suppose the map view holds track id "run-7" and its current location is latitude 31.5, longitude 121.25. Today the result map is `trackId` = "run-7" and nothing else. With the new lines it is `trackId` = "run-7" plus `pauseLocation` holding `latitude` = 31.5 and `longitude` = 121.25. If `currentLocation` is null, the result is just `trackId`, exactly as now. Resume behaves the same way under its own key.

The order of reads matters a little. Pause and resume call the map view first and build the result afterwards, so the track id is the one held after the call. I keep that order and read the location at the same point. The start handler does this in its success branch too, where `startTrackTrace` runs before the result is built, so the timing is consistent across the three synchronous replies.

Ending is different, because its reply is sent from `onSettlement`, and the settlement may arrive some time after the request. If I read `currentLocation` inside that callback, a user who keeps walking gets an end point further along the route than the place where they pressed stop. So I take the position at the top of `handleEndTrackTrace`, before the callback object is even created, and let the callback capture it. With a request made at 31.5, 121.25 and a settlement delivered when the map view reports 31.6, 121.25, the reply says 31.5, 121.25. Today it says nothing about position at all.

What I capture is the finished map and not the location object itself. I do not know from here whether the map view reuses one mutable location instance, and copying the two doubles immediately makes the question irrelevant. Each end request builds its own map, so two requests that are both waiting for a settlement do not share one. That matters because a `WritableMap` that has been put into another map should not be used a second time. The cost is that the small map is built even when the emitter is null, which is harmless.

The start replies must not change. For a blank track id, the branch still sends code -1 with the message "track id is not valid: empty!!!", and its result still has `trackId` first and then `startLocation` when a location exists. The success branch still reads the location after `startTrackTrace`. Only the construction of the result moves into the helper; the keys, the values and the order in which they are put are the same.

Compatibility looks safe. The new keys are purely additional, so JS code that reads `trackId` or the settlement figures finds them where they were. `RCTXYMapManager` creates the handler with `MapSportMethodHandler()`, and the constructor does not change. The handler function signatures stay as they are too, and both helpers are private. The only new import is `WritableMap`, from the same bridge package as `Arguments` and `ReadableMap`.

When there is no location I leave the key out and do not send a null or a pair of zeros. That is what `startLocation` does today, and a position of 0.0, 0.0 would look like a real point on the map. For the end reply this means the key is absent if no position was known at the time of the request, even if one turns up before the settlement. I think that is right, because a later position would not be the place where the user ended the track.

Tests should pin the payloads for pause, resume and end, with and without a current location, and check that the key is missing in the second case. The most valuable one moves the fake map view's location between the end request and the settlement and expects the earlier coordinates. I would also cover both start branches, since their construction is being shared: a blank id must still give code -1 with `trackId` and `startLocation`, and a valid id must give the same two keys after the track has been started. A last check on the end reply should confirm that `distance` is still there next to `endLocation`.

@@ -11,6 +11,7 @@
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.lorvodex.reactnative.plugin.basepoimap.utils.XYRCTUtil
 import com.lorvodex.reactnative.plugin.rnmap.RCTXYMapView
 import com.lorvodex.reactnative.plugin.rnmap.utils.RCTXYEventEmitter
@@ -88,18 +89,7 @@
                     var code = -1
                     var message = "track id is not valid: empty!!!"
                     var commonMap = RCTXYEventEmitter.buildMap(viewTag, plugin, method)
-                    var resultMap = Arguments.createMap().apply {
-                        putString("trackId", trackTraceReq.trackId)
-                        // startLocation is added only when the map view has a current location;
-                        // otherwise the result holds just trackId.
-                        mapView.currentLocation?.let {
-                            val location = Arguments.createMap().apply {
-                                putDouble("latitude", it.latitude)
-                                putDouble("longitude", it.longitude)
-                            }
-                            putMap("startLocation", location)
-                        }
-                    }
+                    var resultMap = buildTrackResult(mapView, trackTraceReq.trackId, "startLocation")
                     sendEvent(code, message, commonMap, resultMap)
                 }
                 return
@@ -108,16 +98,7 @@
             mapView.startTrackTrace(it)
             eventEmitter?.apply {
                 val commonMap = RCTXYEventEmitter.buildMap(viewTag, plugin, method)
-                val resultMap = Arguments.createMap().apply {
-                    putString("trackId", trackTraceReq.trackId)
-                    mapView.currentLocation?.let {xyLocation ->
-                        val location = Arguments.createMap().apply {
-                            putDouble("latitude", xyLocation.latitude)
-                            putDouble("longitude", xyLocation.longitude)
-                        }
-                        putMap("startLocation", location)
-                    }
-                }
+                val resultMap = buildTrackResult(mapView, trackTraceReq.trackId, "startLocation")
                 // code and message are omitted here, so sendEvent's default values for them are
                 // used.
                 sendEvent(commonMap = commonMap, resultMap = resultMap)
@@ -129,13 +110,12 @@
      * 暂停轨迹记录
      */
     fun handlePauseTrackTrace(mapView: RCTXYMapView, viewTag: String?, plugin: String, method: String, rnParams: ReadableMap?, eventEmitter: RCTXYEventEmitter?) {
-        // rnParams is not read; the reported trackId is whatever the map view holds after pausing.
+        // rnParams is not read; the reported trackId and pauseLocation are whatever the map view
+        // holds after pausing.
         mapView.pauseTrackTrace()
         eventEmitter?.apply {
             val commonMap = RCTXYEventEmitter.buildMap(viewTag, plugin, method)
-            val resultMap = Arguments.createMap().apply {
-                putString("trackId", mapView.currentTrackId)
-            }
+            val resultMap = buildTrackResult(mapView, mapView.currentTrackId, "pauseLocation")
             sendEvent(commonMap = commonMap, resultMap = resultMap)
         }
     }
@@ -144,13 +124,12 @@
      * 继续轨迹记录
      */
     fun handleResumeTrackTrace(mapView: RCTXYMapView, viewTag: String?, plugin: String, method: String, rnParams: ReadableMap?, eventEmitter: RCTXYEventEmitter?) {
-        // As with pause, no parameters are read and the trackId is read back from the map view.
+        // As with pause, no parameters are read; the trackId and resumeLocation are read back from
+        // the map view.
         mapView.resumeTrackTrace()
         eventEmitter?.apply {
             val commonMap = RCTXYEventEmitter.buildMap(viewTag, plugin, method)
-            val resultMap = Arguments.createMap().apply {
-                putString("trackId", mapView.currentTrackId)
-            }
+            val resultMap = buildTrackResult(mapView, mapView.currentTrackId, "resumeLocation")
             sendEvent(commonMap = commonMap, resultMap = resultMap)
         }
     }
@@ -159,6 +138,9 @@
      * 结束轨迹记录
      */
     fun handleEndTrackTrace(mapView: RCTXYMapView, viewTag: String?, plugin: String, method: String, rnParams: ReadableMap?, eventEmitter: RCTXYEventEmitter?) {
+        // The position is taken now, because the user may have moved on by the time the settlement
+        // arrives.
+        val endLocation = buildCurrentLocation(mapView)
         // No event is sent here directly; the reply comes only when the map view delivers a
         // settlement.
         var callback = object : ITrackLifecycleCallback {
@@ -180,6 +162,8 @@
                         putDouble("averageSpeed", settlementInfo.averageSpeed)
                         putDouble("fastestSpeed", settlementInfo.fastestSpeed)
                         putDouble("distance", settlementInfo.distance)
+                        // Left out when no position was known at the time of the request.
+                        endLocation?.let { putMap("endLocation", it) }
                     }
                     sendEvent(commonMap = commonMap, resultMap = resultMap)
                 }
@@ -204,4 +188,29 @@
             sendEvent(commonMap = commonMap, resultMap = resultMap)
         }
     }
+
+    /**
+     * 构建包含 trackId 和当前位置的结果
+     */
+    private fun buildTrackResult(mapView: RCTXYMapView, trackId: String?, locationKey: String): WritableMap {
+        return Arguments.createMap().apply {
+            putString("trackId", trackId)
+            // The location is added only when the map view has a current one; otherwise the result
+            // holds just trackId.
+            buildCurrentLocation(mapView)?.let { putMap(locationKey, it) }
+        }
+    }
+
+    /**
+     * 构建当前位置，没有定位时返回 null
+     */
+    private fun buildCurrentLocation(mapView: RCTXYMapView): WritableMap? {
+        // Every call builds a new map, since a map that was put into a result must not be reused.
+        return mapView.currentLocation?.let {
+            Arguments.createMap().apply {
+                putDouble("latitude", it.latitude)
+                putDouble("longitude", it.longitude)
+            }
+        }
+    }
 }
